The full-screen photo gallery only moves when the reader swipes, so a screen that wants its photos to play by themselves cannot ask for that. Let the starting intent carry an optional integer extra named `slideshowInterval`, in milliseconds, that makes the gallery advance on its own, continuing into the next gallery and stopping on the last photo. Values below two seconds count as two seconds. It must wait while the reader touches the screen or the gallery is in the background, and keep the display awake while playing. Without the extra, or with zero or less, nothing changes.

The gallery takes its options from the starting intent: `showCaption` and `campaignId` are read in `onCreate` beside the others. None of them concerns movement, and the pager's `onPageScrollStateChanged` callback is empty, so nothing there reacts when a page comes to rest. A caller that wants photos to play unattended has no means of asking. An intent extra is the natural place for the request, because that is how this screen is already configured.

Both photo gallery card adapters start this screen with a plain `new Intent(home, ImageGalleryDetail.class)`. They know nothing of the new extra, so its absence must mean today's behaviour. I read it with a default of 0 and treat 0 as off. A negative number is also off. With the interval at 0, the scheduling method returns before posting anything, and neither the timer nor the screen-on flag is ever used.

A tiny interval would be worse than useless, because the pager needs time to settle after each move and the reader needs time to look. I raise any positive value below 2000 to 2000. An extra of 500 therefore gives 2000, 5000 stays 5000, and -1 gives 0. Under the present lines all three values are ignored and the gallery waits for a swipe. Correcting a small value quietly seems kinder than rejecting an intent over a display preference.

For the timing I use a `Handler` on the main looper with one `Runnable`, posted for a single step at a time. A `Timer` would run on its own thread and every step would need handing back to the main one, since the pager and `allNews` belong there. One-shot posting also makes the rule for restarting simple: scheduling always removes the pending step first, so there are never two in the queue, however many callbacks ask for one.

A step goes to `selectedIndex + 1` through the pager's own `setCurrentItem`. It should therefore reach the same page-selected listener as a swipe, and any tracking or paging done there probably applies to slideshow pages as well. That seems right, since the page really is displayed. I would still confirm with whoever reads the analytics that automatic page views are welcome, because the numbers could rise for callers that turn this on.

The end of the loaded pages needs care. With 10 items and `selectedIndex` 9, the test 9 < 9 fails, so the step moves nothing and posts nothing further. If a following gallery then brings 6 more photos, `allNews` holds 16 items, 9 < 15 holds, and the next step goes to page 10. Something has to restart the timer when those photos arrive, or the slideshow would stay parked at the join between galleries.

That restart belongs in `setImageGalleryDetail`, directly after `pageSelection`. At that point the new photos are in place, and the comment there says that standing on the last item already asks for the next URL. The same call gives the very first photo its full interval counted from its arrival, not from the moment the screen opened. If no further gallery comes, any later step finds no next page and the reader stays on the last photo. I prefer that to looping, which would replay pages already seen.

Touch is the second hard case. Watching only the pager's scroll state would cover dragging but not a finger resting on a photo, or a pinch if the pages support zooming. I override `dispatchTouchEvent`, hold the slideshow from the first finger down, and start a full interval when the last finger lifts or the gesture is cancelled. The event always goes on to `super`, so swipes, buttons and whatever the pages do with touches are unaffected.

The masked action matters here. When one of two fingers lifts, the event is a pointer-up and not `ACTION_UP`, so the hold lasts until the whole gesture is over. The `readerTouching` flag is needed besides the cancelled timer, because a gallery response can arrive while a finger is down and would otherwise schedule a step in the middle of the gesture. With the flag set, that request is simply declined, and lifting the finger schedules one.

I also fill in `onPageScrollStateChanged`, asking for a new step when the state becomes idle. After a swipe, the finger-up event has already started an interval, but the page may still be sliding; restarting at rest gives the new page its full time. After an automatic move the same thing happens. The step also schedules its successor directly after `setCurrentItem`, so the chain does not depend on a scroll animation having taken place.

Lifecycle is the third case. A step that fires behind another activity would turn pages nobody sees, and one that fires after `onDestroy` could meet cleared references. Scheduling therefore requires `slideshowResumed`, which is set in `onResume` and cleared in `onPause`, where the pending step is removed too. `onPause` comes before `onDestroy`, so no extra cleanup is needed there. The base activity probably leaves both lifecycle methods protected, as usual; compiling settles that.

A slideshow that nobody touches would soon run into the system's display timeout. I set `setKeepScreenOn(true)` on the pager whenever a step is scheduled and clear it when a step finds no next page, so a finished or stalled gallery lets the device sleep normally. Pausing clears it as well, but only when a slideshow is configured, so that a gallery opened without the extra never has that flag touched by this code.

One visible consequence remains. `onPageScrolled` makes the header visible on every scroll callback, and an automatic move scrolls just as a swipe does, so each step brings the header back. I keep that, because separating the two causes would add state for little gain, but the comment there speaks only of swipes and has to mention slideshow steps. The class comment should describe the option too, since it is where a caller would look first.

Tests should pin down the interval first: no extra, 0 and -1 schedule nothing, 500 behaves as 2000, and 5000 is used as given. Then, with the main looper's clock under control, a gallery of three pages should go 0, 1, 2 and stop with the screen-on flag cleared. Further cases are a finger held longer than the interval, a pause and resume, and a second gallery arriving after the timer has run out on the last page of the first.

@@ -6,12 +6,20 @@
  * and requests banner ads. pageSelection then keeps the pager index in range and asks for the next
  * URL when needed. Ads load asynchronously and are spliced into allNews, the list the adapter also
  * reads.
+ *
+ * A caller can pass the int extra "slideshowInterval" (milliseconds) to have the pager advance by
+ * itself. The slideshow waits while the screen is touched or the activity is paused, carries on
+ * into the next gallery once that has loaded, and ends on the last page. Without the extra, pages
+ * move only when the reader swipes.
  */
 package com.gardania.starnews.hin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +81,30 @@
 	 */
 	private int initialPosition;
 	private int cardIndexing;
+	/**
+	 * Shortest time in milliseconds that the slideshow leaves a page on screen; smaller requests
+	 * are raised to it, so a page always settles before the next step.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 2000;
+	/**
+	 * Milliseconds between two automatic page changes, or 0 when no slideshow was requested.
+	 */
+	private int slideshowInterval;
+	/**
+	 * True between onResume and onPause; no slideshow step is scheduled outside that time.
+	 */
+	private boolean slideshowResumed;
+	/**
+	 * True from the first finger down to the last finger up, which holds the slideshow.
+	 */
+	private boolean readerTouching;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +118,9 @@
 		sectionIndexing = intent.getIntExtra("sectionIndexing", -1);
 		showCaption = intent.getBooleanExtra("showCaption", false);
 		campaignId = intent.getStringExtra("campaignId");
+		// A missing, zero or negative interval means no slideshow.
+		int requestedInterval = intent.getIntExtra("slideshowInterval", 0);
+		slideshowInterval = requestedInterval > 0 ? Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL) : 0;
 		adUnitId = getABPLiveApplication().adIdHashMap.get("photoGalleryBannerAd");
 		// Read from the "position" extra, which is unrelated to the position field used for URL
 		// paging.
@@ -131,13 +166,18 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// Runs on every scroll callback, so any swipe brings the header back into view.
+				// Runs on every scroll callback, so any swipe or slideshow step brings the header
+				// back into view.
 				headerLinearLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
+				// A page that has just come to rest gets the full interval, however it was reached.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 			}
 		});
 		// Nothing is requested when the URL list is null or empty, so the pager stays without an
@@ -276,6 +316,9 @@
 		// If the new gallery has a single item, selectedIndex 0 already counts as the last item,
 		// so the next URL is requested at once.
 		pageSelection();
+		// Starts the slideshow on the first gallery and restarts it if it ran out of pages while
+		// this one was loading.
+		scheduleNextSlide();
 
 	}
 
@@ -289,6 +332,78 @@
 			performBackAction(null);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideshowResumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideshowResumed = false;
+		// The end of a touch may never arrive once another window has taken over.
+		readerTouching = false;
+		cancelNextSlide();
+		if (slideshowInterval > 0) {
+			photoPreviewImagePager.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * Holds the slideshow while any finger is down, then grants the page a full interval again. The
+	 * event itself is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				readerTouching = true;
+				cancelNextSlide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				readerTouching = false;
+				scheduleNextSlide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts a fresh interval for the current page, replacing any step already pending. Does
+	 * nothing more when no slideshow was requested, the activity is paused or the screen is
+	 * touched.
+	 */
+	private void scheduleNextSlide() {
+		cancelNextSlide();
+		if (slideshowInterval <= 0 || !slideshowResumed || readerTouching) {
+			return;
+		}
+		photoPreviewImagePager.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+	}
+
+	private void cancelNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	/**
+	 * Moves one page forward and schedules the step after it. On the last loaded page the slideshow
+	 * rests and lets the screen sleep; setImageGalleryDetail wakes it when more images arrive.
+	 */
+	private void showNextSlide() {
+		if (selectedIndex < allNews.size() - 1) {
+			photoPreviewImagePager.setCurrentItem(selectedIndex + 1);
+			scheduleNextSlide();
+		} else {
+			photoPreviewImagePager.setKeepScreenOn(false);
+		}
 	}
 
 	@Override
